The business page tests check only the first screen a tap starts. A go button or guides total that starts its screen twice still passes, and a tap that starts nothing ends in a null pointer instead of a readable failure. The guides total is also only ever tapped after the notice row, so a page where it depends on that order goes unnoticed. Make every tap prove that it starts exactly one screen, the right one, cover guides before notice on a fresh page, and have the map test say plainly when the business never fills in. Keep all existing checks.

Both tests follow the same pattern: click a view, take the next started intent from the shadow activity, and compare its component's class name. That proves the right screen is at the front of the queue. It says nothing about what else is in the queue, and it assumes there is an intent at all.

The go button shows the gap. If its click starts LocalMapActivity twice, say because two listeners both fire, the present lines take the first intent, find the expected class name, read the venue and finish; the second intent is never looked at. If the click starts nothing, getNextStartedActivity returns null and map.getComponent() throws a NullPointerException, which tells the reader far less than a failed assertion would.

The notice and guides test is slightly better by accident. Because getNextStartedActivity removes what it returns, a second BizNoticeActivity intent would be picked up by the check after the guides click and fail there, though the failure would point at the guides total rather than the notice row. Nothing follows the guides click, so a duplicate BizStrategyListActivity passes. The order is fixed as well: notice first, then guides, on one page. If the guides total only worked once the notice had been opened, this test would stay green.

I want the one-tap-one-screen rule stated once and applied to all three controls, so I put it in a helper, assertClickStarts. It asserts that nothing is queued before the click, clicks, asserts that an intent exists, compares the class name, and asserts that the queue is empty again. It returns the intent, because the map test still needs the venue key from it. I could instead add a null check after each existing assertion, but that repeats several lines per control and makes it easy to forget one in the next test.

The check before the click is safe to add. Today the first intent taken after the first click is already the map in one test and the notice in the other, so opening either page cannot be queueing anything ahead of them. The check after the click is known to hold for the notice, since the guides intent is the very next one. For the go button and the guides total it rests on each starting a single screen, which is probably so and is exactly what the tests should pin down.

For the order problem I add a second test on business 503 that clicks the guides total first and the notice row second, on a newly hosted page. I considered splitting the existing test into one per row, but that would lose the case where the second row is used after the first has opened its page. Keeping the present sequence and adding the reverse covers each control both as a first tap and as a follow-up. With a page whose guides total is dead until the notice is opened, the present test passes, while the new one fails at its first click with the message that the click started no screen.

Two tests on business 503 need the same setup, including the wait for 查看全部相关攻略 4 and the check for 十二月周六照常营业, so that moves into hostBusinessWithSections with both assertions intact. The hosting steps are the same for 501 and 503, so they go into a small host method. It takes a Fragment rather than an id and a number, which leaves the newInstance arguments readable in each caller and avoids inventing a meaning for the last one.

The map test has one more soft spot. It waits for business_actions to become visible and ignores any outcome of that wait. If the wait simply gives up, the first complaint is about the name text, which hides the real cause. Asserting View.VISIBLE right after the wait makes that failure say what happened, and costs nothing when the page fills in normally. It does not depend on what that form of Ui.waitFor returns.

The venue checks stay as they are: the key from the intent must still lead to a CyroTor whose id is 501. The opening comment describes only the notice-then-guides order, so it has to mention both orders and the single-screen rule. The note about getNextStartedActivity removing its result moves into the helper, since the empty-queue check relies on it. The only new imports are two more JUnit assertions and the androidx Fragment type.

@@ -3,12 +3,14 @@
  * filled page. For business 501 it waits for the action area to become visible, then checks the
  * name and address. The go button must start LocalMapActivity with a SharedDataStore key whose
  * stored object is a CyroTor with id 501. For business 503 it waits for the sections text, then
- * clicks the notice row and then the guides total, which must start BizNoticeActivity and
- * BizStrategyListActivity.
+ * clicks the notice row and the guides total, in either order on a page of its own, which must
+ * start BizNoticeActivity and BizStrategyListActivity. Each click must start exactly one screen.
  */
 package com.draleren.expressnews.local.venue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.draleren.expressnews.local.localmap.LocalMapActivity;
@@ -39,19 +42,16 @@
 
     @Test
     public void theBusinessIsShownAndItsMapOpens() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, BusinessDetailFragment.newInstance("501", null, null, 7)).commitNow();
+        FragmentActivity activity = host(BusinessDetailFragment.newInstance("501", null, null, 7));
         View actions = activity.findViewById(R.id.business_actions);
         // The action area turning visible is the test's sign that the business info has been
         // bound.
         Ui.waitFor(() -> actions.getVisibility() == View.VISIBLE);
+        assertEquals("the business info was not bound", View.VISIBLE, actions.getVisibility());
         assertEquals("海港小馆", ((TextView) activity.findViewById(R.id.business_name)).getText().toString());
         assertEquals("12 Harbour Street", ((TextView) activity.findViewById(R.id.business_address)).getText().toString());
 
-        activity.findViewById(R.id.business_go_view).performClick();
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LocalMapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = assertClickStarts(activity, R.id.business_go_view, LocalMapActivity.class);
         // The intent carries only a key, and the venue itself is read from SharedDataStore under
         // that key.
         Object venue = SharedDataStore.getInstance().get(map.getStringExtra("venue"));
@@ -61,18 +61,44 @@
 
     @Test
     public void itsNoticeAndGuidesOpenTheirPages() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, BusinessDetailFragment.newInstance("503", null, null, 0)).commitNow();
+        FragmentActivity activity = hostBusinessWithSections();
+        assertClickStarts(activity, R.id.rl_notice, BizNoticeActivity.class);
+        assertClickStarts(activity, R.id.text_total_num, BizStrategyListActivity.class);
+    }
+
+    @Test
+    public void itsGuidesOpenWithoutTheNoticeFirst() throws Exception {
+        FragmentActivity activity = hostBusinessWithSections();
+        assertClickStarts(activity, R.id.text_total_num, BizStrategyListActivity.class);
+        assertClickStarts(activity, R.id.rl_notice, BizNoticeActivity.class);
+    }
+
+    /** Hosts business 503 and waits until its notice and guides are filled in. */
+    private static FragmentActivity hostBusinessWithSections() throws Exception {
+        FragmentActivity activity = host(BusinessDetailFragment.newInstance("503", null, null, 0));
         View sections = activity.findViewById(R.id.business_sections);
         assertTrue(Ui.waitFor(sections, "查看全部相关攻略 4"));
         assertTrue(Ui.shows(sections, "十二月周六照常营业"));
+        return activity;
+    }
 
-        activity.findViewById(R.id.rl_notice).performClick();
-        // getNextStartedActivity removes the intent it returns, so the check after the second
-        // click sees only the guide-list intent.
-        assertEquals(BizNoticeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.text_total_num).performClick();
-        assertEquals(BizStrategyListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    private static FragmentActivity host(Fragment page) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, page).commitNow();
+        return activity;
+    }
+
+    /** Clicks the view, checks that it starts the given screen and no other, and returns the intent. */
+    private static Intent assertClickStarts(FragmentActivity activity, int viewId, Class<?> screen) {
+        assertNull("a screen was started before the click", shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(viewId).performClick();
+        // getNextStartedActivity removes the intent it returns, so a second call sees only what
+        // the click started beyond the first screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("the click started a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
